When SignInfo is built for the API that is signed with a compact UTC date, the text of that date depends on the default locale of the device. Under a locale with its own digits or its own calendar, the value is no longer a plain yyyyMMdd'T'HHmmss'Z' timestamp, so the request cannot be signed or sent correctly, and those users lose the feature. The date should always be the Gregorian UTC time in ASCII digits, whatever language the device is set to. Devices that already produce a correct date must keep getting exactly the same text.

The five-argument constructor, on its second branch, builds `date` with a `SimpleDateFormat` made from the pattern alone, sets the zone to UTC and formats the current time. The zone is handled properly. What is missing is the locale: the one-argument constructor of `SimpleDateFormat` silently takes the default formatting locale of the running system, and that locale decides more than month names.

Two things in this all-numeric pattern still depend on it. The first is the digit set, because the formatter prints numbers through a number format for the same locale. The second is the calendar, because the formatter asks for a calendar suited to the locale, and on the desktop Java runtime a Thai locale for Thailand gets the Buddhist calendar, whose year runs 543 ahead. The quoted T and Z are literals and come out unchanged, which makes a damaged value easy to overlook in a log.

Take the moment 2024-03-05 09:07:02 UTC. With an English or Chinese default locale the present lines give 20240305T090702Z, which is right. With an Arabic locale that uses Arabic-Indic digits they give ٢٠٢٤٠٣٠٥T٠٩٠٧٠٢Z, and with the Thai locale on the desktop runtime they give 25670305T090702Z. With the locale pinned, all of these cases give 20240305T090702Z.

This matters because the value is not for display. The caller sends `date` as the X-Date header, and the signing key is derived in steps from a date, the region and the service, so the day part probably feeds the signature as well. Non-ASCII digits in a header are likely to be refused by the HTTP client before anything leaves the device. A year of 2567 is well-formed, but a server that checks the freshness of a request would be expected to reject it.

The fix is to name the locale. I pass `Locale.US` to the formatter, which gives ASCII digits and the Gregorian calendar and is the usual choice for text that machines read. I considered writing the fields out of a calendar by hand with zero padding, but that is more code for the same result and brings its own chances of error, such as the zero-based month. Translating foreign digits back to ASCII afterwards would be worse, since it would leave the wrong year in place.

I also move the formatting out of the constructor into a small static method, `formatUtcDate`, that takes the `Date` to format. The constructor reads the clock itself, so a test that goes only through it can check the shape of the text but not an exact value. With the moment as an argument, a test can name an instant and expect one string. I keep the method package-private, because nothing outside the package needs it, and the pattern goes into a constant beside the other signing constant.

The formatter stays local to each call. `SimpleDateFormat` is not safe to share between threads, and request objects may well be built on background threads, so holding one in a static field would swap a locale bug for a race. One formatter per request is also what the present lines create, so the cost does not grow.

For callers, the field keeps its name, type and moment of assignment, and on a device whose locale already gives ASCII digits and Gregorian years the text is identical character for character. The only difference that can be noticed is on the affected locales, where the value becomes the one the pattern always promised. Host, region and the query string have no part in this and stay as they are. When `version2` is 1 the date comes from elsewhere in a format of its own. Whether that one also varies with the locale still has to be checked separately, and I do not want to alter it on a guess.

Tests should pin the exact text for a fixed instant under several default locales: an English one, one that requests Arabic-Indic digits explicitly, such as ar-EG with the nu-arab extension, and th-TH. Each case should expect 20240305T090702Z for the instant above, and the default locale must be restored afterwards so that other tests are not disturbed. An instant close to midnight, with a default zone far from UTC, is worth adding, because the UTC setting has to survive the move into the new method. One more case should go through the constructor with a non-ASCII-digit default and match `date` against eight ASCII digits, T, six ASCII digits and Z.

Finally, the comments should state the guarantee, since nothing in the result hints at why a locale is named for a pattern made only of numbers. I note it in the opening comment of the class, at the method and at the `date` field, so that nobody later drops the argument as superfluous.

@@ -1,7 +1,8 @@
 /*
  * Builds request-signing inputs for two HTTP image APIs and percent-encodes strings for those
  * signatures. The five-argument constructor picks host, region and date format by version2, and on
- * the second branch it also precomputes the sorted, encoded query string. The two-argument
+ * the second branch it also precomputes the sorted, encoded query string; the date built there is
+ * always a Gregorian UTC time in ASCII digits, whatever the default locale is. The two-argument
  * constructor instead copies the request body fields into unSignParams. Public fields such as
  * signature, timestamp and contentType are left for callers to fill.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -27,6 +29,11 @@
 
 public class SignInfo {
     private static final String CONST_ENCODE = "0123456789ABCDEF";
+    /**
+     * Compact date pattern used for signing, with literal T and Z around the time part. It is only
+     * valid for a formatter set to UTC, see formatUtcDate.
+     */
+    private static final String UTC_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
     /**
      * Marks the byte values that signStringEncoder copies through unchanged: ASCII letters, digits
      * and - _ . ~ : /. Every other byte is escaped.
@@ -86,6 +93,22 @@
         return sb.toString();
     }
 
+    /**
+     * 将时间格式化为签名用的 UTC 时间，例如 20240305T090702Z
+     * 结果固定为公历年份和 ASCII 数字，与设备的默认语言无关
+     *
+     * @param time 待格式化的时间
+     * @return 签名用的时间字符串
+     */
+    static String formatUtcDate(Date time) {
+        // The locale decides the digits and the calendar even for an all-numeric pattern. With the
+        // default locale, Arabic could give non-ASCII digits and Thai a Buddhist year.
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(time);
+    }
+
     public SignInfo() {
     }
 
@@ -111,12 +134,9 @@
         }else {
             this.host = "visual.volcengineapi.com";
             region="cn-north-1";
-            // The date is formatted in UTC in compact form, with literal T and Z around the time
-            // part.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timeZone = sdf.format(new Date());
-            date = timeZone;
+            // The moment of construction is the signing time, written in compact UTC form that does
+            // not depend on the default locale.
+            date = formatUtcDate(new Date());
 
             // TreeMap sorts the keys, so the result is always Action first and then Version, each
             // written as an encoded key=value pair joined by "&".
@@ -162,6 +182,11 @@
     public String region;
     public String action;
     public String version;
+    /**
+     * Signing time. When version2 is 1 it has the format of the date utility; otherwise it is the
+     * compact UTC form of formatUtcDate, which is the same under every default locale. The
+     * two-argument constructor leaves it null.
+     */
     public String date;
     public String signature;
     public String timestamp;
